Callers that want only some bundles, for example every bundle whose name starts with "greetings", must enumerate every bundle name in the repository and filter the names themselves. This is clumsy, and each caller repeats the same filtering. It applies in both single-file and multi-file repositories. The accessor should offer an `enumerateBundleNames` variant that takes a name prefix and returns only the bundle names that start with it, in the same order the full enumeration uses. The existing no-prefix call must keep returning exactly what it returns today.

Today `enumerateBundleNames(connection)` has two paths. In multi-file mode it asks `XMLAccessorHelper.getMultiFileElementNames` for the entries stored under "bundles" and wraps that collection in a `CollectionRepositoryEnumeration`. In single-file mode it fetches the "bundles" root without creating it. A missing root gives the empty enumeration from `AccessorHelper`. Otherwise it returns an `XMLSelectionEnumeration` over the root that uses `bundleNameSelector`. Neither path can narrow the result, so callers get every name whether they need it or not.

Bundle names in this accessor are hierarchical in practice. In multi-file mode they become entry names under "bundles". A family of related bundles is very likely to share a leading part of the name. Selecting by prefix is the narrowing that fits what the accessor stores, and the repository is the natural place to do it.

I am adding a second public method, `enumerateBundleNames(connection, prefix)`, and moving the current body into it. The old single-argument method becomes a one-line delegation that passes null. A null prefix means "no filtering". In that case the new method takes exactly the branches the old one took. Multi-file mode gets the same helper collection wrapped the same way, a missing root still gives the empty enumeration, and a present root still gets the `XMLSelectionEnumeration` with `bundleNameSelector`. Existing callers see no change in results or in the kind of enumeration they receive.

With a non-null prefix, the multi-file path filters the collection from `getMultiFileElementNames` through a small private static helper. The helper copies into a new `ArrayList` only the names that start with the prefix and keeps the collection's iteration order. In single-file mode I cannot reuse `XMLSelectionEnumeration`. I only know it through its constructor, which takes a root and an `ElementSelector`, and the file offers no prefix-aware selector to give it. Instead I walk `rootElement.getChildren("bundle")`, collect each child's "name" attribute, pass the list through the same helper and wrap the result in a `CollectionRepositoryEnumeration`. "bundle" is the child name that `getBundleElement` uses when it finds or adds bundles, so these are the same elements the full enumeration reports. The "bundles" root probably holds nothing else.

I also considered writing a new `ElementSelector` implementation that tests the prefix. That would keep the single-file result lazy. But I would have to define a type whose interface I only know by name. The name lists here are small, so gathering them eagerly is the safer choice. `getChildren` and `getAttributeValue` are plain JDOM calls on the library the file already imports. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

Ordering stays the same as the full enumeration. `getBundleElement` inserts through `getSortedElement`, so the "bundle" children sit in document order sorted by name. Iterating them in that order gives a sorted filtered list. In multi-file mode I keep whatever order the helper's collection iterates in, which is what the unfiltered path exposes too.

Here is an example. Take a single-file repository whose root holds bundles named "errors", "greetings" and "greetings.fr". Today the only call returns all three, and a caller wanting the greetings family discards "errors" itself. With the new method and prefix "greetings", the result is "greetings" then "greetings.fr". With prefix "greetingsX" it is empty. A multi-file repository with entries for the same three names gives the same filtered results, in the helper's order.

The edge cases are these. An empty prefix matches every name, because every string starts with "". The result then holds the same names as the null case, but it comes from the collection path rather than the selection enumeration. In single-file mode a "bundle" child with no "name" attribute is skipped rather than causing a failure. Such an element should not exist, because `addBundleImpl` always sets the attribute. The match uses `String.startsWith`, so it is case-sensitive. That probably matches `bundleNameComparator`, which compares the "name" attribute as a string. A missing root in single-file mode still returns the empty enumeration before any filtering happens.

The comment in the enumeration method about where names come from stays true. I am extending it to say that a prefix keeps only the names that begin with it. The comment about a missing root giving an empty enumeration still holds, because that check runs before the prefix branch. The class's other methods, such as add, remove and retrieve, do not enumerate and need no change.

A test should pin down four things. The single-argument method and a null prefix give the same names in single-file mode, both with and without a root. A prefix selects the expected subset in sorted order in single-file mode. The multi-file path applies the same filter to the stored entry names. An empty prefix returns every name, and a prefix that matches nothing returns an enumeration with no elements rather than null.

@@ -14,7 +14,10 @@
 import com.ixlaria.mcs.old.utilities.StructuredMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.jdom.Element;
@@ -221,21 +224,73 @@
      */
     public RepositoryEnumeration enumerateBundleNames(RepositoryConnection connection)
             throws RepositoryException {
+        return enumerateBundleNames(connection, null);
+    }
+
+    /**
+     * Get a RepositoryEnumeration across the names of the bundles whose names
+     * start with the specified prefix.
+     *
+     * @param connection The accessor connection to use.
+     * @param prefix The prefix that the bundle names must start with, or null
+     * to enumerate the names of all the bundles.
+     * @return A RepositoryEnumeration across the matching bundle names.
+     */
+    public RepositoryEnumeration enumerateBundleNames(RepositoryConnection connection,
+                                                      String prefix)
+            throws RepositoryException {
         XMLRepositoryConnection xmlConnection = (XMLRepositoryConnection) connection;
         XMLRepository repository = (XMLRepository) xmlConnection.getRepository();
 
         // Multi-file names come from the entries stored under "bundles". Single-file names come
-        // from each bundle's name attribute.
+        // from each bundle's name attribute. Either way, a prefix keeps only the names that
+        // begin with it.
         if (repository.isMultiFile()) {
             Collection elementNames = XMLAccessorHelper.getMultiFileElementNames(repository,
                     "bundles");
-            return new CollectionRepositoryEnumeration(elementNames);
+            return new CollectionRepositoryEnumeration(
+                    selectNamesWithPrefix(elementNames, prefix));
         }
         Element rootElement = getRootElement(connection, false, false);
         // A missing root means no bundles, so an empty enumeration is returned.
         if (rootElement == null) {
             return AccessorHelper.getEmptyEnumeration();
         }
-        return new XMLSelectionEnumeration(rootElement, bundleNameSelector);
+        if (prefix == null) {
+            return new XMLSelectionEnumeration(rootElement, bundleNameSelector);
+        }
+        List names = new ArrayList();
+        Iterator iterator = rootElement.getChildren("bundle").iterator();
+        while (iterator.hasNext()) {
+            Element element = (Element)iterator.next();
+            String name = element.getAttributeValue("name");
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new CollectionRepositoryEnumeration(selectNamesWithPrefix(names, prefix));
+    }
+
+    /**
+     * Select the names that start with the specified prefix, keeping their order.
+     *
+     * @param names The names to select from.
+     * @param prefix The prefix that the names must start with, or null to
+     * select all the names.
+     * @return The selected names.
+     */
+    private static Collection selectNamesWithPrefix(Collection names, String prefix) {
+        if (prefix == null) {
+            return names;
+        }
+        List selected = new ArrayList();
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = (String)iterator.next();
+            if (name.startsWith(prefix)) {
+                selected.add(name);
+            }
+        }
+        return selected;
     }
 }
